The view tests repeat the same boilerplate for each check. Every text check casts a found view to TextView and pulls out its text before comparing, and each view built from XML attributes spells out the whole attribute-set builder chain. This ceremony hides what each test actually expects the views to show. It also makes a new check or attribute slower to add than it should be. The tests should read as plain "this view shows this text" and "this view gets this attribute" statements. Every existing check must stay, with the same expected values and the same strictness.

Five assertions in this class follow the same shape. They take a view, sometimes by looking it up by id under a root, cast it to TextView, call getText().toString(), and compare the result to a literal. The dialog test does this for the title and for the "相册" row. The loading test does it for the failure text, the retry button and the empty-data text. Two tests also build their view from XML attributes through Robolectric.buildAttributeSet().addAttribute(...).build(), each time with one attribute. The expected strings are what matter in each line, and the nested parentheses of the cast get in the way of reading them.

I want two small private helpers next to rows(), which already exists for the same reason of keeping fixture noise out of the tests. The first is assertText. One overload takes a TextView and compares its text to an expected string. The other takes a root View and an id, looks the view up, and hands it to the first overload. The second helper is attrs, which takes an attribute id and a value and returns a built AttributeSet. Its return type needs android.util.AttributeSet imported; the import sits between android.os.Looper and android.view.View.

The dialog title is the awkward case. Dialog is not a View, so the root-and-id overload does not fit it. I could reach the dialog's window and pass its decor view as the root, but that changes how the title is found. Passing (TextView) dialog.findViewById(R.id.title) to the TextView overload keeps the lookup exactly as it is. The retry button already sits in a local TextView named again, because the test clicks it afterwards, so it uses the TextView overload as well. The row view last and the LoadingStatusView are real Views and go through the root-and-id overload.

I considered a helper that only returns the text, something like textOf(root, id), and leaving assertEquals at the call sites. That still leaves one overload that cannot take the dialog. It also keeps the expected and actual halves split across the call. A single assert helper with assertEquals(expected, view.getText().toString()) inside gives the same failure message JUnit gives today, because the comparison and its arguments are unchanged.

Take the loading view's failure text as an example. Today the test casts view.findViewById(R.id.loading_tv_failure) to TextView and compares "网络不给力" with its text. Under assertText("网络不给力", view, R.id.loading_tv_failure), the helper makes the same findViewById call on the same view, the same cast and the same comparison. For the rounded image, attrs(R.attr.shape_mode, "circle") builds the set that Robolectric.buildAttributeSet().addAttribute(R.attr.shape_mode, "circle").build() builds now. The constructor therefore sees the same shape_mode value, and the pixel checks at (3,3), (50,50) and (50,2) run against the same drawing.

Failure behaviour stays the same too. If an id were missing, findViewById would return null. The helper would then throw a NullPointerException on getText, where the inline code throws it now. If an id pointed at something other than a TextView, the cast inside the helper would fail just as the inline cast does. No check becomes looser. The visibility assertions, the retry counter, the click-order assertion inside the dialog listener and the height check on the left column are untouched.

Only code inside this test class changes, and both helpers are private, so nothing outside depends on them. The header comment mentions rows() as the supplier of adapters. It stays accurate, because rows() itself is not touched.

What still has to hold afterwards is that every expected literal appears in exactly one assertion, next to the view it describes. Those are "选择图片", "相册", "网络不给力", "重新加载" and "暂无数据". Both attribute-built views must still receive their single attribute: failure_text with "网络不给力" and shape_mode with "circle". I am not touching the column test, since its assertions compare a list of taps and a height and have no text boilerplate to fold away.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,13 +63,14 @@
             assertFalse(dialog.isShowing());
             picked.add(position);
         }).show();
-        assertEquals("选择图片", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Dialog is not a View, so its title is looked up here and handed over as a TextView.
+        assertText("选择图片", (TextView) dialog.findViewById(R.id.title));
         assertEquals(View.GONE, dialog.findViewById(R.id.subtitle).getVisibility());
         ListView items = (ListView) dialog.findViewById(R.id.items);
         // Row 1 is taken straight from the adapter instead of waiting for the ListView's layout;
         // clicking that row view must still reach the listener.
         View last = items.getAdapter().getView(1, null, items);
-        assertEquals("相册", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        assertText("相册", last, R.id.text);
         last.performClick();
         assertEquals(List.of(1), picked);
     }
@@ -77,21 +79,20 @@
     public void loadingViewTakesItsAttrsAndDefaultsAndRetries() {
         // Only failure_text is set, so the retry and empty-data texts checked below come from the
         // view's own defaults.
-        LoadingStatusView view = new LoadingStatusView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.failure_text, "网络不给力").build());
+        LoadingStatusView view = new LoadingStatusView(activity, attrs(R.attr.failure_text, "网络不给力"));
         // The count is held in an array so the lambda can change it.
         int[] retries = {0};
         view.setCallback(() -> retries[0]++);
         view.loadFailed();
-        assertEquals("网络不给力", ((TextView) view.findViewById(R.id.loading_tv_failure)).getText().toString());
+        assertText("网络不给力", view, R.id.loading_tv_failure);
         TextView again = view.findViewById(R.id.loading_btn_loading_again);
-        assertEquals("重新加载", again.getText().toString());
+        assertText("重新加载", again);
         again.performClick();
         assertEquals(1, retries[0]);
         // A retry brings the loading layout back into view.
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading_ll_loading).getVisibility());
         view.loadEmptyData();
-        assertEquals("暂无数据", ((TextView) view.findViewById(R.id.loading_tv_emptydata)).getText().toString());
+        assertText("暂无数据", view, R.id.loading_tv_emptydata);
         // With no attribute for it, the empty-data button stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.loading_btn_emptydata).getVisibility());
         view.loadSuccess();
@@ -101,8 +102,7 @@
 
     @Test
     public void roundedImageCutsTheCornersItsAttrsName() {
-        RoundedImageView round = new RoundedImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.shape_mode, "circle").build());
+        RoundedImageView round = new RoundedImageView(activity, attrs(R.attr.shape_mode, "circle"));
         round.setImageDrawable(new ColorDrawable(Color.RED));
         // The view has no parent, so it is measured and laid out by hand at exactly 100 by 100.
         round.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -165,6 +165,21 @@
         assertEquals(200, two.recyclerViewLeft.getHeight());
     }
 
+    /** Builds the attribute set a view would get from XML with just this one attribute set. */
+    private static AttributeSet attrs(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** Asserts that the TextView with the given id under root shows exactly the expected text. */
+    private static void assertText(String expected, View root, int id) {
+        assertText(expected, (TextView) root.findViewById(id));
+    }
+
+    /** Asserts that the given TextView shows exactly the expected text. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
